When the door-reminder settings are loaded from the gateway service, a reply that is only partly usable leaves the shared settings half updated: the new schedule is stored, while the trigger devices and the notification flag stay as they were. When the reply carries no body, as with a server error, the listener is never called, so a screen can wait forever. A reply should take effect as a whole or not at all, and a load that yields nothing usable, including one without a body, should tell the listener that no info came back.

The callback handed to getDoorReminderSettingInfo does two jobs at once. It walks through the JSON reply and, as soon as it understands one piece, stores that piece in the shared DoorReminderInfo. The schedule is parsed and set, then the trigger devices are parsed and set, then the notification flag. Any of those parsing steps may throw, and by then the earlier pieces are already in place. The comment in the JSONException branch even admits it: fields set before the error keep their new values.

That matters because the three settings describe one reminder. A schedule from the server combined with trigger devices from an earlier load is a combination that nobody chose. The listener is told false in that case, which reads as "nothing came back", yet the schedule has changed underneath. DoorReminderActivity and ScheduleActivity both read the schedule from the shared instance, so the mixture can reach the user and might be sent back as if it were deliberate.

The second fault sits in the outer condition. All the work, including every call to the listener inside onResponse, is nested under the check that response.body() is not null. There is no else. Retrofit delivers an HTTP error status through onResponse with a null body, so on a 500 the method simply ends. The caller gets neither true nor false, and whatever it put on screen while waiting probably stays there.

Take a concrete reply: a valid schedule, "trigger" as an empty array, and "notification" as "0", arriving while the stored flag is on. Today the schedule is replaced, then getJSONObject("trigger") throws a JSONException because an array is not an object. The flag stays on, the device list stays old, and the listener hears false. With the new order the same exception is raised before anything is stored, so the schedule, the list and the flag all keep their earlier values, and the listener still hears false. For a 500 reply, today the listener hears nothing; afterwards it hears false once.

I want to separate reading from storing. The callback first reads schedule, trigger devices and notification into locals, and only when all three have been read does it call the setters. The setters just take values that are already built, so I expect no failure between them. Restoring the old values in the catch branches would be the other route, but it needs a copy of the previous state and an undo for each field, and readers of the instance could still see the mixture in the meantime. Not storing early is simpler and leaves nothing to undo.

For the listener, I could add an else with one more call to onGetSettingInfo(false), but that would make a fourth copy of the same guarded call in this method. A hasInfo local that starts as false and is assigned as the last step of a successful read lets one call at the end of onResponse cover success, parse error, read error and missing body. Both catch branches then only print the stack trace. Moving the call out of the try does not change which exceptions get caught: the branches catch JSONException and IOException, which are checked, and the listener call evidently does not declare them, since the copies inside the catch branches compile without handling.

Some distinctions in the present code have to survive the split. A missing or null schedule, or a null result from CommendUtil, leaves the earlier schedule alone, so the setter stays behind a null check. The trigger list is different: when the key is present, the result is stored whatever it is, even if it is null, and when the key is absent the old list is kept. A null check on the list would blur those two cases, so I keep the presence of the key in its own boolean and use that to decide whether to store. The notification flag defaults to on when it is missing, and otherwise depends on the last character, exactly as before.

The reordering has one consequence worth checking: getTriggerDevices now runs before the new schedule is stored, not after. It receives the context, the MAC and the trigger object as arguments, so it probably does not look at the shared schedule, but that should be confirmed in CommendUtil.

The listener's meaning is unchanged: true only if at least one trigger device was parsed. A reply with a schedule and no trigger key still stores the schedule and reports false. Callers will notice two differences only: an answer of false where there was silence, and an unchanged schedule after a reply that fails to parse. DoorReminderActivity already passes a listener that has to cope with false, so it needs no new handling. The comments about the failure branches and the class summary have to follow the new behaviour.

A test should capture the callback and feed it replies directly. It should pin that a good reply stores all three settings and reports true, that a bad trigger value after a good schedule changes none of them and reports false, and that a null body gives exactly one false. A reply with no trigger key should keep the earlier list, and a null listener should be tolerated on each of these routes.

@@ -2,8 +2,10 @@
  * Holds one gateway's door-reminder settings in a single shared instance and fills them in from
  * the gateway service. getSettingInfo sends a "getDoorReminderStatus" request carrying the device
  * MAC, the user id stored in shared preferences and the "Android" platform tag. The asynchronous
- * reply writes the schedule, the trigger devices and the notification flag into the fields
- * inherited from GatewaySettingInfo, then tells the listener whether any trigger device came back.
+ * reply is read completely before the schedule, the trigger devices and the notification flag are
+ * written into the fields inherited from GatewaySettingInfo, so a reply that cannot be parsed
+ * changes none of them. The listener is then told whether any trigger device came back, which is
+ * false as well for a reply that has no body or cannot be parsed.
  * clear() drops the shared instance, so the next getInstance() builds an empty one.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
@@ -62,57 +64,63 @@
                 getDoorReminderSettingInfo(requestMessageVO, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Stays false for a reply without a body, such as an HTTP error, and for
+                        // one that cannot be read.
+                        boolean hasInfo = false;
                         if (response != null && response.body() != null){
                             try {
                                 String body = response.body().string();
                                 JSONObject object = new JSONObject(body);
+                                // Every part is read into a local first and stored only at the
+                                // end, so a bad part cannot leave new and old settings mixed.
+                                ScheduleInfo scheduleInfo = null;
                                 // isNull is true both for a missing key and for a JSON null.
                                 // Either case, like a null result from CommendUtil, leaves the
                                 // earlier schedule in place.
                                 if (!object.isNull("schedule")){
-                                    ScheduleInfo scheduleInfo = CommendUtil.getScheduleInfo(object.getString("schedule"));
-                                    if (scheduleInfo != null){
-                                        DoorReminderInfo.this.setScheduleInfo(scheduleInfo);
-                                    }
+                                    scheduleInfo = CommendUtil.getScheduleInfo(object.getString("schedule"));
                                 }
 
-                                // Declared outside the if so that the listener call below can test
-                                // it even when the reply has no "trigger" key.
+                                // Declared outside the if so that the steps below can use it even
+                                // when the reply has no "trigger" key.
                                 List<TriggerDevice> triggerDeviceList = null;
-                                if (!object.isNull("trigger")){
+                                boolean hasTrigger = !object.isNull("trigger");
+                                if (hasTrigger){
                                     triggerDeviceList = CommendUtil.getTriggerDevices(context, deviceMac, object.getJSONObject("trigger"));
-                                    DoorReminderInfo.this.setTriggerDeviceList(triggerDeviceList);
                                 }
 
                                 // Only the last character decides: "1" or "01" turns notification
                                 // on and "0" turns it off, while a missing or null value defaults
                                 // to on.
+                                boolean notification = true;
                                 if (!object.isNull("notification")){
-                                    String notificationStr = object.getString("notification");
-                                    DoorReminderInfo.this.setNotification(notificationStr.endsWith("1"));
-                                }else {
-                                    DoorReminderInfo.this.setNotification(true);
+                                    notification = object.getString("notification").endsWith("1");
                                 }
 
-                                if (listener != null){
-                                    // hasInfo is true only when at least one trigger device was
-                                    // parsed, so a reply with a schedule but no "trigger" key
-                                    // still reports false.
-                                    listener.onGetSettingInfo(triggerDeviceList != null && triggerDeviceList.size() > 0 ? true : false);
+                                // The whole reply has been read, so it can be stored.
+                                if (scheduleInfo != null){
+                                    DoorReminderInfo.this.setScheduleInfo(scheduleInfo);
                                 }
+                                if (hasTrigger){
+                                    DoorReminderInfo.this.setTriggerDeviceList(triggerDeviceList);
+                                }
+                                DoorReminderInfo.this.setNotification(notification);
+
+                                // hasInfo is true only when at least one trigger device was
+                                // parsed, so a reply with a schedule but no "trigger" key
+                                // still reports false.
+                                hasInfo = triggerDeviceList != null && triggerDeviceList.size() > 0;
                             } catch (JSONException e) {
                                 // Parse and read errors report hasInfo false rather than
-                                // onSetFail. Fields set before the error keep their new values.
+                                // onSetFail. Nothing has been stored yet when they occur.
                                 e.printStackTrace();
-                                if (listener != null){
-                                    listener.onGetSettingInfo(false);
-                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                if (listener != null){
-                                    listener.onGetSettingInfo(false);
-                                }
                             }
+                        }
+
+                        if (listener != null){
+                            listener.onGetSettingInfo(hasInfo);
                         }
                     }
 
